The response handling in `onResp` is harder to follow than it should be. Login sits in an `if`, while sharing sits in a second `if` nested inside the `else`, so two equal cases look unequal. A comment explains the response types by raw number, and the null assertion that everything below relies on is buried inside a log message. Make login and share read as two parallel cases, each with its success, cancel and failure outcomes easy to compare. Toast texts, logged text, the posted auth code and closing the activity must all stay the same. The class comment should describe the outcomes accurately.

`onResp` makes two decisions: which kind of response arrived, and how it ended. Today the first decision is an `if` on `ConstantsAPI.COMMAND_SENDAUTH`, whose `else` block holds nothing but another `if` on `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`. Login and share are alternatives of the same rank, yet the share outcomes sit one level deeper than the login ones. Both checks compare `resp.type` with a constant, which is exactly what a `when` with a subject expresses, and the code already uses that form for `errCode`.

I will therefore dispatch with `when (resp.type)`, giving each of the two constants its own branch, and let each branch be a `when` on the error code. The `ERR_OK`, `ERR_USER_CANCEL` and `else` cases then line up at the same depth for login and share. Five of the six outcomes only call `showToast`, so their braces add two lines each without grouping anything. Written as single expressions, they read as a small table. Only the successful login does more than one thing, and it keeps its block.

I considered moving each case into a private function of its own. That would also remove the nesting, but the share case comes down to three toast calls and the login case is barely longer. A reader would have to jump between functions to see what is now a short method. Writing `else if` would be the smallest fix for the nesting, but it would still repeat the `resp.type ==` comparison and would leave the outer decision in a different form from the inner one.

The second awkward spot is `resp!!.errCode` inside the string template of the first log call. The later uses of `resp` compile without a safe call only because of that assertion, so someone who tidies or drops the log line would break code that seems unrelated to it. I will read the error code into a local `errCode` before logging and use that local in the log and in both inner `when` expressions. The assertion then stands in an ordinary statement, and the smart cast of `resp` still covers everything after it. A null response still fails with a `NullPointerException` before anything is logged, because today the template is also evaluated before `LogUtils.e` is called.

Take a login response with `ERR_OK` and the code `wx-code-10001`. At present the first `if` matches, the response is cast to `SendAuth.Resp`, the code is logged, and `EventUtil.poseEvent(2, "wx-code-10001")` runs. In the new form the `COMMAND_SENDAUTH` branch is chosen and the same call follows with the same arguments. For a share response with `ERR_USER_CANCEL`, the present code fails the first comparison, enters the `else`, passes the inner `if` and shows "取消分享". The new code selects the share branch directly and shows the same text.

A response of any other type matches neither comparison today, so it shows nothing and goes on to `finish()`. The outer `when` is used as a statement on an integer, so it needs no `else` branch, and such a response still reaches `finish()` silently. The existing remark about types that neither branch handles stays correct. The inner `when` expressions keep their `else`, so an error code other than the two named ones still produces "登录失败" or "分享失败", depending on the type.

The cast has to stay inside the `ERR_OK` case. Moving it up to the start of the login branch would look tidy, but it would also apply to cancelled and failed logins, which are not cast today. Where it stands, I will only drop the redundant parentheses around it and write the auth code log with a string template, as the two logs at the top of the method already do. The resulting text is identical.

Two comments need attention. The one that maps 1 to login and 2 to share repeats values that the constants already name, so I will put each label on its own branch instead. The class comment says that every outcome other than a successful login shows a toast, which is not true of a response type that is neither login nor share. I will limit that sentence to login and share outcomes and mention that the error code is considered after the type.

`LoginTest` already launches this activity with an authorised intent carrying `wx-code-10001`, so the successful login path is at least exercised there. Tests for this method should pin down the three toast texts for sharing, the two for an unsuccessful login, and the posted event with 2 and the code. One more case should send an unhandled type and check that no toast appears and the activity is finishing, since that path has no branch of its own to draw attention to it.

@@ -2,8 +2,8 @@
  * Receives the results that the WeChat Open SDK sends back after a login authorization or a
  * message share. onCreate and onNewIntent hand the launching intent to the shared API in
  * AppContext, whose handleIntent calls back onReq or onResp on this handler. onResp sorts the
- * response by type. A successful login posts the auth code through EventUtil; every other outcome
- * only shows a toast. The activity then closes.
+ * response by type and then by error code. A successful login posts the auth code through
+ * EventUtil; every other login or share outcome only shows a toast. The activity then closes.
  */
 package com.solvevex.allloveagent.wxapi
 
@@ -31,39 +31,28 @@
     override fun onReq(req: BaseReq?) {}
 
     override fun onResp(resp: BaseResp?) {
-        LogUtils.e("WXEntryActivity onPayFinish, errCode = ${resp!!.errCode}")
+        val errCode = resp!!.errCode
+        LogUtils.e("WXEntryActivity onPayFinish, errCode = $errCode")
         LogUtils.e("WXEntryActivity onPayFinish, type = ${resp.type}")
-        // 1: 登录授权, 2: 分享
-        if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            when (resp.errCode) {
+        when (resp.type) {
+            // 登录授权
+            ConstantsAPI.COMMAND_SENDAUTH -> when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // The cast relies on COMMAND_SENDAUTH responses being SendAuth.Resp; the code
                     // field carries the authorization code.
-                    val authResp = (resp as SendAuth.Resp)
-                    LogUtils.e("获取授权码：" + authResp.code)
+                    val authResp = resp as SendAuth.Resp
+                    LogUtils.e("获取授权码：${authResp.code}")
                     // Listeners receive the code with 2 as the first argument to poseEvent.
                     EventUtil.poseEvent(2, authResp.code)
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    showToast("取消登录")
-                }
-                else -> {
-                    showToast("登录失败")
-                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("取消登录")
+                else -> showToast("登录失败")
             }
-        } else {
-            if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> {
-                        showToast("分享成功")
-                    }
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        showToast("取消分享")
-                    }
-                    else -> {
-                        showToast("分享失败")
-                    }
-                }
+            // 分享
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> when (errCode) {
+                BaseResp.ErrCode.ERR_OK -> showToast("分享成功")
+                BaseResp.ErrCode.ERR_USER_CANCEL -> showToast("取消分享")
+                else -> showToast("分享失败")
             }
         }
         // finish runs after every response type, including types that neither branch handles.
